The export letter of credit API describes its two listing operations, master records and events, with the same ten filter and paging parameters, and each text is typed out in full for both. The default page size and offset are typed twice per operation, once for the documentation and once for the binding, and the resource paths and JSON media type are also repeated. A correction made in one spot can easily miss the others, so the published documentation could contradict the behaviour. Each shared value should be stated once. Routes, parameters, defaults and published texts must stay exactly as they are.

The interface declares four GET operations, two that list and two that fetch one record. The two listing operations take the same ten optional parameters: entity short name, entity name, beneficiary name, bank reference, applicant, currency, the two expiry dates, limit and offset. For each of them the description is a literal inside `@ApiParam`, and the literals in one signature are word for word those in the other. Nothing ties the two sets together except that somebody copied carefully.

The paging defaults are the more delicate part. In each listing operation the value "10" stands once in `@ApiParam`, where it is documentation, and once in `@RequestParam`, where it decides what is bound when the caller leaves limit out. "0" does the same double duty for offset. With two operations, each default is therefore written four times. Moving the page size to another value means finding all four, and missing one gives either two listings with different page sizes or a document that promises something the service does not do.

The routes have a milder form of the same problem. The collection path for masters is spelled in the listing mapping and again as the prefix of the `{id}` mapping, and the events path is repeated in front of `{eventId}` in the same way. "application/json" is typed twice in every mapping, for produces and for consumes, so eight times over the four operations. The description of the transaction's reference id is also shared, between `refId` on the events listing and `id` on the master details.

Since all of these are annotation attributes, whatever replaces them has to be a compile-time constant expression. That rules out a helper method or anything computed at runtime, and it points to String constants. Fields declared in an interface are implicitly public, static and final, so a String initialised from a literal there can be used directly in the annotations of the interface's own methods, and the compiler folds it into the same value that is typed there now.

I considered putting a `@RequestMapping` on the interface itself to hold the common prefix and the media type. It would be shorter, but it changes how the routes are assembled: a type-level mapping is combined with the method-level ones, and if the implementing controller declares a type-level mapping of its own, the one on the interface would probably be ignored and the routes would lose their prefix. Keeping each mapping complete at method level avoids that question entirely, at the cost of naming the path in each one.

Another candidate is to gather the ten parameters into one request object used by both listings. That removes the most text, but it changes the method signatures. `ExportLetterOfCreditApiController` implements this interface and overrides both listing methods with the individual String arguments, so it would stop compiling, and the way the parameters show up in the generated documentation would probably shift too. For a tidy-up that is meant to be invisible, the signatures have to stay as they are.

So I settle on constants in the interface: `MASTERS_PATH` and `EVENTS_PATH` for the collections, `DEFAULT_LIMIT` and `DEFAULT_OFFSET` for paging, and one description constant per shared parameter, with `REF_ID_DESCRIPTION` serving both the events listing and the master details. For the media type there is no reason to invent a name, because Spring's `MediaType.APPLICATION_JSON_VALUE` is already the String "application/json". It lives in the same package as `ResponseEntity`, so it costs one import and no new dependency.

I leave alone whatever is used only once. The description of `eventId` belongs to a single operation, and a constant for it would only send the reader elsewhere for no gain. The names inside `@RequestParam`, such as "limit" or "bankReference", also stay literal: they are the wire names, they sit right beside the Java argument they bind to, and seeing them in place is worth more than sharing them.

Take a request to the masters listing with neither limit nor offset. Under the present lines `@RequestParam` supplies "10" and "0", which arrive as the Integers 10 and 0. Under the new lines the attributes read `DEFAULT_LIMIT` and `DEFAULT_OFFSET`, whose values are "10" and "0", so the method receives the same 10 and 0. With limit=25 and offset=50 in the query, the defaults play no part in either form and the method receives 25 and 50.

For routing, take a request for /openapi/export-letter-of-credit/masters/ABC123. Today the details mapping holds that path with `{id}` typed as one literal, and `id` is bound to ABC123. In the new form the value is `MASTERS_PATH` followed by "/{id}", which the compiler joins into the identical string, so the same pattern matches and the same value is bound. The slash belongs to the suffix and not to the constant, because the listing route has no trailing slash and must not gain one.

The descriptions need the same care, since they end up in the published document. I carry them over character for character, including the slightly awkward wording in the offset text and the capital N in "The full Name of the applicant". Rewording them may be worthwhile later, and it becomes a one-line matter once each text has a single home, but mixing it in here would turn a change that should have no visible effect into one that does.

One consequence is that the constants become public members of the interface, and the controller inherits them. If the controller happens to have a field with one of these names, its own field simply hides the inherited one, so existing code there keeps its meaning. The names are descriptive enough that a clash is unlikely anyway. Keeping them in the interface, not in a separate holder class, also means the values can be read right above the operations that use them.

Method names, argument order, argument types, the `@Valid`, `@NotNull` and `@Size` annotations and the throws clauses are not affected, so the controller's overrides still match. The Javadoc on the operations speaks of what each one does and not of literal values, so I expect nothing there to become false. The short comments on the paging constants say that they serve both the documentation and the binding, because that link is the reason they exist.

A test worth having would pin the contract and not the constants. Calling each listing without paging parameters should hand 10 and 0 to the controller, and each of the four routes should still resolve for a JSON request. Comparing the generated API document before and after is the most direct check on the descriptions, since it should be identical. Reading the literals out of the annotations by reflection would also work, though it says less about what a client actually sees.

@@ -25,6 +25,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +37,39 @@
  */
 @Api(value = "export-letter-of-credit", description = "the export-letter-of-credit API")
 public interface ExportLetterOfCreditApi {
+
+  /**
+   * Path of the master records of export letter of credit transactions.
+   */
+  String MASTERS_PATH = "/openapi/export-letter-of-credit/masters";
+
+  /**
+   * Path of the events of export letter of credit transactions.
+   */
+  String EVENTS_PATH = "/openapi/export-letter-of-credit/events";
+
+  /**
+   * Page size used when the caller passes no limit, both documented and bound.
+   */
+  String DEFAULT_LIMIT = "10";
+
+  /**
+   * Row offset used when the caller passes no offset, both documented and bound.
+   */
+  String DEFAULT_OFFSET = "0";
+
+  // Descriptions of the parameters shared by several operations
+  String REF_ID_DESCRIPTION = "System generated reference id for the letter of credit transaction";
+  String ENTITY_SHORT_NAME_DESCRIPTION = "The unique entity id for the beneficiary";
+  String ENTITY_NAME_DESCRIPTION = "The entity name for the beneficiary";
+  String BENEFICIARY_NAME_DESCRIPTION = "The full name of the beneficiary";
+  String BANK_REFERENCE_DESCRIPTION = "The unique reference id assigned to the letter of credit by the advising bank. This can also be referred to as LC Number";
+  String APPLICANT_DESCRIPTION = "The full Name of the applicant";
+  String CURRENCY_DESCRIPTION = "The currency used for the letter of credit";
+  String EXPIRY_DATE_FROM_DESCRIPTION = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd";
+  String EXPIRY_DATE_TO_DESCRIPTION = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd";
+  String LIMIT_DESCRIPTION = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.";
+  String OFFSET_DESCRIPTION = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.";
 
   /**
    * This API allows a corporate user to view the master records of letter of credit transactions.
@@ -62,21 +96,19 @@
       @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
       @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
       @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class ) })
-  @RequestMapping(value = "/openapi/export-letter-of-credit/masters",produces = { "application/json" },consumes = {
-      "application/json" },method = RequestMethod.GET)
+  @RequestMapping(value = MASTERS_PATH,produces = MediaType.APPLICATION_JSON_VALUE,
+      consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
   ResponseEntity<ExportLetterOfCreditMasterList> viewExportLetterofCreditMasterTransactions(
-		  @ApiParam(value = "The unique entity id for the beneficiary") @Valid @RequestParam(value="entityShortName", required=false)  String entityShortName
-		  ,@ApiParam(value = "The entity name for the beneficiary") @Valid @RequestParam(value="entityName", required=false)  String entityName
-		  ,@ApiParam(value = "The full name of the beneficiary") @Valid @RequestParam(value="beneficiaryName", required=false)  String beneficiaryName
-		  ,@ApiParam(value = "The unique reference id assigned to the letter of credit by the advising bank. This can also be referred to as LC Number") @Valid @RequestParam(value="bankReference", required=false)  String bankReference
-		  ,@ApiParam(value = "The full Name of the applicant") @Valid @RequestParam(value="applicant", required=false)  String applicant
-		  ,@ApiParam(value = "The currency used for the letter of credit") @Valid @RequestParam(value="currency", required=false)  String currency
-		  ,@ApiParam(value = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value="expiryDateFrom", required=false)  String expiryDateFrom
-		  ,@ApiParam(value = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value="expiryDateTo", required=false)  String expiryDateTo
-		  ,@ApiParam(value ="The maximum number of rows that may be returned. This parameter can be thought of as the page size.", 
-				  defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit 
-          ,@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", 
-                  defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset
+		  @ApiParam(value = ENTITY_SHORT_NAME_DESCRIPTION) @Valid @RequestParam(value="entityShortName", required=false)  String entityShortName
+		  ,@ApiParam(value = ENTITY_NAME_DESCRIPTION) @Valid @RequestParam(value="entityName", required=false)  String entityName
+		  ,@ApiParam(value = BENEFICIARY_NAME_DESCRIPTION) @Valid @RequestParam(value="beneficiaryName", required=false)  String beneficiaryName
+		  ,@ApiParam(value = BANK_REFERENCE_DESCRIPTION) @Valid @RequestParam(value="bankReference", required=false)  String bankReference
+		  ,@ApiParam(value = APPLICANT_DESCRIPTION) @Valid @RequestParam(value="applicant", required=false)  String applicant
+		  ,@ApiParam(value = CURRENCY_DESCRIPTION) @Valid @RequestParam(value="currency", required=false)  String currency
+		  ,@ApiParam(value = EXPIRY_DATE_FROM_DESCRIPTION) @Valid @RequestParam(value="expiryDateFrom", required=false)  String expiryDateFrom
+		  ,@ApiParam(value = EXPIRY_DATE_TO_DESCRIPTION) @Valid @RequestParam(value="expiryDateTo", required=false)  String expiryDateTo
+		  ,@ApiParam(value = LIMIT_DESCRIPTION, defaultValue=DEFAULT_LIMIT) @Valid @RequestParam(value = "limit", required = false, defaultValue=DEFAULT_LIMIT) Integer limit
+		  ,@ApiParam(value = OFFSET_DESCRIPTION, defaultValue=DEFAULT_OFFSET) @Valid @RequestParam(value = "offset", required = false, defaultValue=DEFAULT_OFFSET) Integer offset
 	  ) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException;
   
   
@@ -107,22 +139,20 @@
       @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
       @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
       @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class ) })
-  @RequestMapping(value = "/openapi/export-letter-of-credit/events",produces = { "application/json" },consumes = {
-      "application/json" },method = RequestMethod.GET)
+  @RequestMapping(value = EVENTS_PATH,produces = MediaType.APPLICATION_JSON_VALUE,
+      consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
   ResponseEntity<ExportLetterOfCreditEventList> viewExportLetterofCreditEventTransactions(
-		  @NotNull @ApiParam(value = "System generated reference id for the letter of credit transaction", required = true) @Valid @RequestParam(value="refId", required=true)  String refId
-		  ,@ApiParam(value = "The unique entity id for the beneficiary") @Valid @RequestParam(value="entityShortName", required=false)  String entityShortName
-		  ,@ApiParam(value = "The entity name for the beneficiary") @Valid @RequestParam(value="entityName", required=false)  String entityName
-		  ,@ApiParam(value = "The full name of the beneficiary") @Valid @RequestParam(value="beneficiaryName", required=false)  String beneficiaryName
-		  ,@ApiParam(value = "The unique reference id assigned to the letter of credit by the advising bank. This can also be referred to as LC Number") @Valid @RequestParam(value="bankReference", required=false)  String bankReference
-		  ,@ApiParam(value = "The full Name of the applicant") @Valid @RequestParam(value="applicant", required=false)  String applicant
-		  ,@ApiParam(value = "The currency used for the letter of credit") @Valid @RequestParam(value="currency", required=false)  String currency
-		  ,@ApiParam(value = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value="expiryDateFrom", required=false)  String expiryDateFrom
-		  ,@ApiParam(value = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value="expiryDateTo", required=false)  String expiryDateTo
-		  ,@ApiParam(value ="The maximum number of rows that may be returned. This parameter can be thought of as the page size.", 
-				  defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit 
-          ,@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", 
-                  defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset
+		  @NotNull @ApiParam(value = REF_ID_DESCRIPTION, required = true) @Valid @RequestParam(value="refId", required=true)  String refId
+		  ,@ApiParam(value = ENTITY_SHORT_NAME_DESCRIPTION) @Valid @RequestParam(value="entityShortName", required=false)  String entityShortName
+		  ,@ApiParam(value = ENTITY_NAME_DESCRIPTION) @Valid @RequestParam(value="entityName", required=false)  String entityName
+		  ,@ApiParam(value = BENEFICIARY_NAME_DESCRIPTION) @Valid @RequestParam(value="beneficiaryName", required=false)  String beneficiaryName
+		  ,@ApiParam(value = BANK_REFERENCE_DESCRIPTION) @Valid @RequestParam(value="bankReference", required=false)  String bankReference
+		  ,@ApiParam(value = APPLICANT_DESCRIPTION) @Valid @RequestParam(value="applicant", required=false)  String applicant
+		  ,@ApiParam(value = CURRENCY_DESCRIPTION) @Valid @RequestParam(value="currency", required=false)  String currency
+		  ,@ApiParam(value = EXPIRY_DATE_FROM_DESCRIPTION) @Valid @RequestParam(value="expiryDateFrom", required=false)  String expiryDateFrom
+		  ,@ApiParam(value = EXPIRY_DATE_TO_DESCRIPTION) @Valid @RequestParam(value="expiryDateTo", required=false)  String expiryDateTo
+		  ,@ApiParam(value = LIMIT_DESCRIPTION, defaultValue=DEFAULT_LIMIT) @Valid @RequestParam(value = "limit", required = false, defaultValue=DEFAULT_LIMIT) Integer limit
+		  ,@ApiParam(value = OFFSET_DESCRIPTION, defaultValue=DEFAULT_OFFSET) @Valid @RequestParam(value = "offset", required = false, defaultValue=DEFAULT_OFFSET) Integer offset
 	  ) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException;
 
   
@@ -141,9 +171,9 @@
       @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
       @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class ),
       @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-  @RequestMapping(value = "/openapi/export-letter-of-credit/masters/{id}",produces = { "application/json" },consumes = {
-      "application/json" },method = RequestMethod.GET)
-  ResponseEntity<ExportLetterofCreditMaster> viewExportLetterofCreditMasterDetails(@Size(max = 16) @ApiParam(value = "System generated reference id for the letter of credit transaction", required = true) @PathVariable("id") String id) throws TurbineException, JsonMappingException, JsonProcessingException;
+  @RequestMapping(value = MASTERS_PATH + "/{id}",produces = MediaType.APPLICATION_JSON_VALUE,
+      consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
+  ResponseEntity<ExportLetterofCreditMaster> viewExportLetterofCreditMasterDetails(@Size(max = 16) @ApiParam(value = REF_ID_DESCRIPTION, required = true) @PathVariable("id") String id) throws TurbineException, JsonMappingException, JsonProcessingException;
   
   
   
@@ -160,8 +190,8 @@
       @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
       @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class ),
       @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-  @RequestMapping(value = "/openapi/export-letter-of-credit/events/{eventId}",produces = { "application/json" },consumes =
-  { "application/json" },method = RequestMethod.GET)
+  @RequestMapping(value = EVENTS_PATH + "/{eventId}",produces = MediaType.APPLICATION_JSON_VALUE,
+      consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
   ResponseEntity<ExportLetterOfCreditEvent> viewExportLetterofCreditEventsDetails(@Size(max = 16) @ApiParam(value = "System generated event id for the event within a letter of credit transaction", required = true) @PathVariable("eventId") String eventId) throws TurbineException, PortletException;
   
 }
